The hand-wired queue test sends two identical real-data messages and only counts that two results come back, so one message delivered twice would pass just as well. Its comment says a queue keeps each message until a consumer takes it, but nothing checks that. Nothing covers a message sent before the consumer exists, or one sent while the component is stopped. I want the queue coverage to prove that each distinct message arrives exactly once, and that the broker holds messages across a missing or stopped consumer until a component starts. These are the guarantees that separate a queue from the topic feeds.

The last test in this class wires a `DelegateRealDataListener`, a `RealDataMessageConvert`, an `MqContext` and an `ActiveMqComponent` by hand. It overrides `isTopic` on an anonymous `QueueInfo` so the component consumes "work.queue". It waits for one consumer, publishes `realData()` twice, calls `next(RealData.class)` twice, stops the component and waits for the consumer count to fall to zero. The stop half is sound because it measures a real drop from one to zero. The delivery half is weak.

Both publishes send the same map, with objectId "5" and analogValue "1.5". The two `next` calls only wait for something of class `RealData`, and their results are thrown away. If the component handed the first message on twice and lost the second, both calls would still succeed. The comment above them, "a queue keeps each message until a consumer takes it", claims more than the test shows. Every message in it is published after `awaitQueueConsumers(queue, 1)`, so a consumer is always already waiting. The broker never has to keep anything.

I see three things to pin down. Each delivered message must be a distinct one. A message published before any consumer exists must still reach the listener once the component starts. A message published after `stop` must not reach the listener while nothing consumes, and it must reach a component started later. The last two are the reasons a caller would pick a queue over a topic. The topic test `nothingIsDeliveredAfterStop` covers the opposite case for topics.

To tell messages apart I need `realData` to vary. Today it is a fixed map, and its javadoc says every test sends that same map. I will add an overload that takes objectId and analogValue. It builds the same keys, with objectName and objectCode derived from the id, so "5" still gives "m5" and "c5". The no-argument `realData()` will delegate to it with "5" and "1.5". The two topic tests and the first test's assertions therefore see exactly the map they see today. The javadoc has to change, because the queue tests will send other ids.

Take the existing queue test with ids "1" and "2". Today both publishes carry objectId "5", and any two `RealData` results pass. After the change I collect `getObjectId()` from both `next` calls into a set and compare it with {1, 2}. A duplicated first message gives {1}, and the assertion fails. I use a set rather than an ordered comparison. A single queue consumer should see the messages in order, but order is not the claim here. I only want to prove that each message arrives, and the set keeps the test from depending on ordering inside the converter or recorder. I also add `assertNothingMore()` before `stop`, so a third, duplicated result is caught as well.

The wiring would otherwise be copied into three tests, so I will move it into a private helper that takes the `ActiveMQQueue`. The helper builds the listener with `InitContext(0, IP, 3, recorder)` and sets the converter before the listener is registered. It builds the context from `String.format(MqContant.ACTIVE_MQ_BROKE_URL, IP)`, registers the queue under `getQueueName()` with `isTopic` overridden to false, starts the component and returns it. The comments that explain the wiring move with it. The helper cannot be static, because `recorder` is an instance field used the same way in the tests. It throws `Exception`, which covers whatever `start` declares.

An `ActiveMqComponent` parameter instead of a queue would not help. The tests need the `ActiveMQQueue` for `publish` and `awaitQueueConsumers` anyway. Deriving the registered name from it keeps the name the component consumes and the name the test watches from drifting apart.

For the early-message case I use a separate queue, "early.queue". If the broker is shared across test methods, a leftover on "work.queue" could then never leak into another test. I publish `realData("7", "7.5")` before the component exists, then start it, wait for one consumer and take one `RealData`. I assert objectId `Integer.valueOf(7)` and analogVal `new BigDecimal("7.5")`. The BigDecimal scale matters, as the first test's comment already notes: "7.5" parses to scale 1, so `new BigDecimal("7.5")` matches and "7.50" would not. Then `assertNothingMore()`, `stop`, and a wait for zero consumers, so the test leaves the queue as it found it. If the broker dropped messages sent with no consumer, `next` would find nothing and fail. I expect it to fail on its own timeout, which `BrokerTestSupport` probably has, since the other tests rely on it.

For the stopped case I use "parked.queue". I start a first component, wait for one consumer, stop it and wait for zero. After that the consumer is gone according to the broker, not just according to the component. Only then do I publish `realData("9", "9.5")`. `assertNothingMore()` checks that nothing reached the recorder, which would catch a stop that only looked closed. Then a second component starts on the same queue. After one consumer appears, `next(RealData.class).getObjectId()` must be 9. The second component is stopped and the count awaited at zero again.

An edge case is the order of `awaitQueueConsumers(queue, 1)` and `next`. In the early-message test the message may reach the listener before the poll sees the consumer. That is harmless, because `next` presumably waits on results the recorder has already collected rather than on new traffic. The same holds for the second component in the stopped test. Another edge case is prefetch. If the first component's consumer had prefetched something before closing, the broker would redeliver it. But nothing is published to "parked.queue" until the count is zero, so there is nothing to prefetch.

Chaining `next(RealData.class).getObjectId()` assumes `next` returns the requested type. The first test assigns `next(Object.class)` to an `Object`, and these tests pass `RealData.class`, so the signature is probably generic in the class argument. The `Set` and `HashSet` imports are the only new ones. `BigDecimal`, `ActiveMQQueue` and the component classes are already imported.

The file's header comment says the last test wires the component by hand and checks that stop removes its consumer. That is no longer the whole story, so I will rewrite that sentence to describe all three queue tests. No existing assertion is loosened. The first two tests are untouched, and the moved wiring still produces the same listener, converter, context URL and queue flag. Each queue test still ends with a wait for zero consumers.

@@ -1,8 +1,10 @@
 /*
  * Exercises platform type 0 on the ActiveMQ port. One test subscribes to alarm, real-time data and
  * GPS topics together, publishes a map message on each and checks the converted fields. Another
- * checks that stop ends delivery. The last wires a delegate listener, converter, MqContext and
- * ActiveMqComponent by hand on a queue and checks that stop removes its consumer.
+ * checks that stop ends delivery. The last three wire a delegate listener, converter, MqContext and
+ * ActiveMqComponent by hand on a queue. They check that every distinct message is handed on once and
+ * stop removes the consumer, that a message sent before the consumer exists is kept for it, and that
+ * one sent while the component is stopped waits for the next component.
  */
 package com.hikvision.start;
 
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.activemq.command.ActiveMQQueue;
 import org.junit.Test;
@@ -101,32 +105,60 @@
 
     @Test
     public void aQueueHandsOnEveryMessageAndStopClosesItWhileItWaits() throws Exception {
-        // The listener gets its converter before it is registered. The context URL is built from
-        // the ActiveMQ broker URL template and IP.
-        DelegateRealDataListener listener = new DelegateRealDataListener(new InitContext(0, IP, 3, recorder));
-        listener.setMessageConvert(new RealDataMessageConvert());
-        MqContext context = new MqContext(String.format(MqContant.ACTIVE_MQ_BROKE_URL, IP), null, recorder);
-        // Overriding isTopic to false makes the component consume a queue instead of a topic.
-        context.addQueue(new QueueInfo("work.queue", listener) {
-            @Override
-            public boolean isTopic() {
-                return false;
-            }
-        });
         ActiveMQQueue queue = new ActiveMQQueue("work.queue");
-        ActiveMqComponent component = new ActiveMqComponent(context);
-        component.start();
+        ActiveMqComponent component = startQueueComponent(queue);
         // Waiting for the single consumer first makes the later drop to zero a measure of what
         // stop does.
         awaitQueueConsumers(queue, 1);
 
-        // Both messages must arrive: a queue keeps each message until a consumer takes it.
-        publish(ACTIVE_MQ_PORT, queue, realData());
-        publish(ACTIVE_MQ_PORT, queue, realData());
-        next(RealData.class);
-        next(RealData.class);
+        // Both messages must arrive: a queue keeps each message until a consumer takes it. They
+        // carry different ids, so one message handed on twice cannot pass for two.
+        publish(ACTIVE_MQ_PORT, queue, realData("1", "1.5"));
+        publish(ACTIVE_MQ_PORT, queue, realData("2", "2.5"));
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(next(RealData.class).getObjectId());
+        ids.add(next(RealData.class).getObjectId());
+        Set<Integer> expected = new HashSet<Integer>();
+        expected.add(Integer.valueOf(1));
+        expected.add(Integer.valueOf(2));
+        assertEquals(expected, ids);
+        assertNothingMore();
         // If stop leaves the consumer open, the wait after it fails after 10 seconds.
         component.stop();
+        awaitQueueConsumers(queue, 0);
+    }
+
+    @Test
+    public void aQueueKeepsWhatArrivesBeforeItsConsumer() throws Exception {
+        // Nothing listens yet, so the broker has to hold the message until the component starts.
+        ActiveMQQueue queue = new ActiveMQQueue("early.queue");
+        publish(ACTIVE_MQ_PORT, queue, realData("7", "7.5"));
+        ActiveMqComponent component = startQueueComponent(queue);
+        awaitQueueConsumers(queue, 1);
+
+        RealData data = next(RealData.class);
+        assertEquals(Integer.valueOf(7), data.getObjectId());
+        assertEquals(new BigDecimal("7.5"), data.getAnalogVal());
+        assertNothingMore();
+        component.stop();
+        awaitQueueConsumers(queue, 0);
+    }
+
+    @Test
+    public void aQueueHoldsWhatArrivesWhileStoppedForTheNextComponent() throws Exception {
+        ActiveMQQueue queue = new ActiveMQQueue("parked.queue");
+        ActiveMqComponent first = startQueueComponent(queue);
+        awaitQueueConsumers(queue, 1);
+        first.stop();
+        awaitQueueConsumers(queue, 0);
+        // With the consumer gone the message has to wait on the broker, not reach the listener.
+        publish(ACTIVE_MQ_PORT, queue, realData("9", "9.5"));
+        assertNothingMore();
+
+        ActiveMqComponent second = startQueueComponent(queue);
+        awaitQueueConsumers(queue, 1);
+        assertEquals(Integer.valueOf(9), next(RealData.class).getObjectId());
+        second.stop();
         awaitQueueConsumers(queue, 0);
     }
 
@@ -145,10 +177,40 @@
     }
 
     /**
-     * Every test here sends this same map; only objectId 5 and analogValue 1.5 are checked.
+     * Wires a delegate listener, its converter, an MqContext and an ActiveMqComponent by hand on the
+     * given queue and starts the component. The context URL is built from the ActiveMQ broker URL
+     * template and IP.
+     */
+    private ActiveMqComponent startQueueComponent(ActiveMQQueue queue) throws Exception {
+        // The listener gets its converter before it is registered.
+        DelegateRealDataListener listener = new DelegateRealDataListener(new InitContext(0, IP, 3, recorder));
+        listener.setMessageConvert(new RealDataMessageConvert());
+        MqContext context = new MqContext(String.format(MqContant.ACTIVE_MQ_BROKE_URL, IP), null, recorder);
+        // Overriding isTopic to false makes the component consume a queue instead of a topic.
+        context.addQueue(new QueueInfo(queue.getQueueName(), listener) {
+            @Override
+            public boolean isTopic() {
+                return false;
+            }
+        });
+        ActiveMqComponent component = new ActiveMqComponent(context);
+        component.start();
+        return component;
+    }
+
+    /**
+     * The map the topic tests send; only objectId 5 and analogValue 1.5 are checked.
      */
     private static javax.jms.Message realData() throws Exception {
-        return map("objectId", "5", "objectType", "meter", "objectName", "m5", "objectCode", "c5",
-            "analogValue", "1.5", "alarmTimeStr", "2026-12-17 10:00:00");
+        return realData("5", "1.5");
+    }
+
+    /**
+     * The same map with the given objectId and analogValue, so the queue tests can tell their
+     * messages apart. Both travel as strings.
+     */
+    private static javax.jms.Message realData(String objectId, String analogValue) throws Exception {
+        return map("objectId", objectId, "objectType", "meter", "objectName", "m" + objectId,
+            "objectCode", "c" + objectId, "analogValue", analogValue, "alarmTimeStr", "2026-12-17 10:00:00");
     }
 }
